The screen tests check only the first step of several flows. In measure mode the second confirmation is only ever accepted, so declining it is never checked. The file list test looks only at rows 0 and 2 by name and at row 0's time line. After deleting row 0 it checks only the count and the disk, never which rows remain or what a later tap opens. Deleting any row other than the first is never tried. The loading dialog check ignores the second dialog. These cases should be covered.

The identity test reaches measure mode and presses confirm. It asserts that nothing has started yet, then answers the latest alert with BUTTON_POSITIVE and expects the device list to open. Its comment says the device list starts only once a second alert is accepted. That also claims that turning the alert down opens nothing. No line checks that half of the claim. If a regression made the negative button start BlueListActivity anyway, the test would still pass.

For that case I answer the pending alert with BUTTON_NEGATIVE and check that nextStarted returns null. Then I press confirm again and check it is still null. The existing positive answer and the BlueListActivity assertion follow unchanged, so the accepted path stays covered. Because nextStarted consumes each intent, the later check still sees only the start made after the positive answer. I don't assert anything about the mode after the negative answer; the comment promises only that nothing opens.

The about test also leaves something out. It checks that one page start shows the loading dialog and that one page finish hides it. It then shows loading twice and asserts that the first dialog is gone after dismissLoading. The second dialog, which is the one the user actually sees, is never checked. LoadingDialog.isLoadingShowing is not checked after that double show either. I keep the dialog that ShadowDialog.getLatestDialog returns after the second showLoadingMessage. After dismissLoading I assert that it is closed and that isLoadingShowing is false. If showLoadingMessage reuses one dialog, both references are the same object and the check still holds.

I also run a second page start and finish on the same web view client. A client that shows the dialog only on the first page would otherwise go unnoticed.

The file list test starts with about a dozen lines that empty the pressure folder under StoragePaths.storageRoot. They then create 1.txt, 3.txt and 2.txt with modified times taken from the leading digit. I want a second file list test on the same three files, and copying that block would be worse than naming it. So I move it into a private static helper. The helper takes the file names, rebuilds the folder the same way, and returns the folder. The existing test calls it with the same three names in the same order, so its set-up does not change.

Two more small helpers read a row's file name and a row's second text line. They repeat the casts the test already does on list.getAdapter().getItem and on getView(...).findViewById(android.R.id.text2). They help the new assertions stay readable. I leave the existing row 0 and row 2 assertions exactly as written rather than rewriting them through the helpers.

The first list check asserts the count, row 0 and row 2, but not row 1. With modified times of 1,000,000 ms, 3,000,000 ms and 2,000,000 ms, newest first gives 3.txt, 2.txt, 1.txt. So I assert that row 1 is 2.txt. That pins the full order, not just the ends. A sort that left the middle file in creation order would fail. I also check row 2's time line against DateUtils.formatDate(new Date(1000000L)). That shows each row formats its own file's time rather than repeating one value.

After the long press on row 0 and menu item 1, the test checks only that the adapter count is 2 and that 3.txt is gone from disk. It does not check that the list now holds 2.txt then 1.txt. If the backing data and the adapter got out of step, a later tap would open the wrong file. So I assert the two remaining names in order. Then I tap row 0 again and expect the started intent's data to be Uri.fromFile of 2.txt, where before the deletion it was 3.txt. These checks go before activity.finish, so the RESULT_OK check and the no-files toast case after it are unchanged.

Deleting row 0 is the easy case, because the long press and the tap both use position 0 and a fixed index would hide a mistake. So I add a separate test that long-presses row 2. Before that it taps row 2 and expects the intent data to be 1.txt, which shows a tap on a row other than 0 opens the right file. After menu item 1, the count must be 2. The rows must be 3.txt then 2.txt, 1.txt must be gone from disk, and 3.txt and 2.txt must still exist. Row 1's time line must be the formatted 2,000,000 ms value, which shows the adapter did not keep the deleted row's time. I then delete row 0 twice more, checking that 2.txt and then 1.txt... no: after the first of those, only 2.txt remains. After the last one the adapter is empty and the folder has no files left.

Example: with the current lines, an adapter that removed the file from disk but dropped the wrong entry from its list would still pass. The count would be 2 and 3.txt would be missing from disk. Under the new checks, row 0 would read 3.txt instead of 2.txt and the test would fail. Likewise, a delete handler that always removed the first file would pass the current test. The new test would catch it, because the long press on row 2 would remove 3.txt and leave 1.txt on disk.

On edge cases, the new test calls the helper, which empties the folder before writing. So it does not depend on whether the older test's last step has removed the folder or on which test runs first. The helper calls mkdirs before listFiles, so listFiles cannot return null for a missing folder. The older test keeps its own removal of the folder at the end for the toast check.

I keep the long-press call in the same form the existing test uses, passing a null view. In the new test I pass the row position as both position and id; the existing call passes 0 for both. Menu item id 1 stays the delete action, as the existing comment says.

I considered parameterising over the deleted row instead of writing a second test, but nothing else in this class uses that, and a plain @Test matches the style here. I also avoid asserting behaviour the file gives no hint of, such as the result code when nothing was deleted or how a folder that exists but is empty is shown. The existing lines say nothing about those. Every new assertion follows from the comments already here: newest first, a tap opens text/plain with a file URI, menu item 1 deletes the marked row, a second alert gates the device list, and dismissing closes the loading dialogs.

No new imports are needed. File, Uri, Date, Dialog, ShadowDialog, RoboMenuItem, DateUtils, StoragePaths and TextView are already imported and used in the same way. Harness, AppStart and the activities are untouched, and no existing assertion is removed or loosened.

@@ -61,6 +61,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Empties the pressure folder, creates the named files in it and returns the folder. Each
+     * file's modified time comes from its leading digit in units of 1,000,000 ms, so 1.txt is
+     * older than 3.txt.
+     */
+    private static File pressureFolderWith(String... names) throws Exception {
+        File dir = new File(StoragePaths.storageRoot, "压力");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.createNewFile();
+            file.setLastModified(Integer.parseInt(name.substring(0, 1)) * 1000000L);
+        }
+        return dir;
+    }
+
+    /** Returns the name of the file shown at the given row of the file list. */
+    private static String fileName(ListView list, int row) {
+        return ((File) list.getAdapter().getItem(row)).getName();
+    }
+
+    /** Returns the second line, the formatted modified time, of the given row of the file list. */
+    private static String rowTime(ListView list, int row) {
+        TextView time = list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2);
+        return time.getText().toString();
+    }
+
     @Test
     public void launcherOpensIdentityScreen() throws Exception {
         // The launcher entry opens the identity screen with its title, and the application context
@@ -92,6 +122,11 @@
         assertTrue(UserModeManager.isMeasureUser());
         // In measure mode, confirming opens nothing until a second alert is accepted, and only
         // then does the device list start.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(nextStarted(activity));
+        // Declining that second alert opens nothing either, and confirming again asks once more.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.btn_confirm).performClick();
         assertNull(nextStarted(activity));
         answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
@@ -135,41 +170,42 @@
         assertTrue(LoadingDialog.isLoadingShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.manufacturer.example");
         assertFalse(LoadingDialog.isLoadingShowing());
-        // Showing a second loading message and then dismissing must also close the first dialog,
-        // so it does not stay on screen.
+        // A second page load shows and hides the loading dialog again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.manufacturer.example", null);
+        assertTrue(LoadingDialog.isLoadingShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.manufacturer.example");
+        assertFalse(LoadingDialog.isLoadingShowing());
+        // Showing a second loading message and then dismissing must close both dialogs, so
+        // neither stays on screen.
         LoadingDialog.showLoadingMessage(web, "1");
         Dialog first = ShadowDialog.getLatestDialog();
         LoadingDialog.showLoadingMessage(web, "2");
+        Dialog second = ShadowDialog.getLatestDialog();
         LoadingDialog.dismissLoading();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(LoadingDialog.isLoadingShowing());
         // Stops the link and the gauge that openMain started.
         app.close();
     }
 
     @Test
     public void fileListShowsSavedFilesNewestFirstAndDeletes() throws Exception {
-        // Empties the pressure folder so that only the three files below are listed.
-        File dir = new File(StoragePaths.storageRoot, "压力");
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        String[] names = {"1.txt", "3.txt", "2.txt"};
-        for (String name : names) {
-            File file = new File(dir, name);
-            file.createNewFile();
-            // Modified times come from the leading digit: 1.txt at 1,000,000 ms and 3.txt at
-            // 3,000,000 ms. Listing newest first therefore puts 3.txt at row 0 and 1.txt at row 2.
-            file.setLastModified(Integer.parseInt(name.substring(0, 1)) * 1000000L);
-        }
+        // Only these three files are listed. Modified times come from the leading digit: 1.txt at
+        // 1,000,000 ms and 3.txt at 3,000,000 ms. Listing newest first therefore puts 3.txt at
+        // row 0, 2.txt at row 1 and 1.txt at row 2.
+        File dir = pressureFolderWith("1.txt", "3.txt", "2.txt");
         SeeFileActivity activity = Robolectric.setupActivity(SeeFileActivity.class);
         ListView list = activity.findViewById(R.id.list_file);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3.txt", ((File) list.getAdapter().getItem(0)).getName());
         assertEquals("1.txt", ((File) list.getAdapter().getItem(2)).getName());
-        // Row 0's second line must be the formatted modified time of 3.txt.
+        assertEquals("2.txt", fileName(list, 1));
+        // Row 0's second line must be the formatted modified time of 3.txt, and row 2's that of
+        // 1.txt.
         TextView time = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals(DateUtils.formatDate(new Date(3000000L)), time.getText().toString());
+        assertEquals(DateUtils.formatDate(new Date(1000000L)), rowTime(list, 2));
 
         // A tap opens the file as text/plain with a file URI.
         shadowOf(list).performItemClick(0);
@@ -183,6 +219,11 @@
         activity.onContextItemSelected(new RoboMenuItem(1));
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(new File(dir, "3.txt").exists());
+        // The remaining rows keep newest-first order, and a tap on row 0 now opens 2.txt.
+        assertEquals("2.txt", fileName(list, 0));
+        assertEquals("1.txt", fileName(list, 1));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Uri.fromFile(new File(dir, "2.txt")), shadowOf(activity).getNextStartedActivity().getData());
         // Finishing after a deletion returns RESULT_OK.
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -195,4 +236,37 @@
         Robolectric.setupActivity(SeeFileActivity.class);
         assertEquals("没有试验文件....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileListOpensAndDeletesRowsOtherThanTheFirst() throws Exception {
+        File dir = pressureFolderWith("1.txt", "3.txt", "2.txt");
+        SeeFileActivity activity = Robolectric.setupActivity(SeeFileActivity.class);
+        ListView list = activity.findViewById(R.id.list_file);
+        // A tap on the last row opens the oldest file.
+        shadowOf(list).performItemClick(2);
+        assertEquals(Uri.fromFile(new File(dir, "1.txt")), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Deleting the last row removes only 1.txt, on disk and in the list, and the other rows
+        // keep their order and their own times.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3.txt", fileName(list, 0));
+        assertEquals("2.txt", fileName(list, 1));
+        assertFalse(new File(dir, "1.txt").exists());
+        assertTrue(new File(dir, "3.txt").exists());
+        assertTrue(new File(dir, "2.txt").exists());
+        assertEquals(DateUtils.formatDate(new Date(2000000L)), rowTime(list, 1));
+
+        // Deleting row 0 twice more empties the list and the folder.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2.txt", fileName(list, 0));
+        assertFalse(new File(dir, "3.txt").exists());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dir.listFiles().length);
+    }
 }
